The usage tests only make a worksheet after reporting has been turned on. Nothing checks what happens when a family leaves reporting off, so an app that ignored the switch and recorded or sent a report anyway would still pass. That is the promise the switch makes to parents, and it should be held by a test. We want coverage showing that a worksheet made with reporting off leaves nothing waiting in the stored usage, records no upload, and puts nothing in the local receiver. The existing upload and validator checks must stay as strict as they are.

The upload test opens Settings, taps the `usage-reporting` switch, goes to Worksheets and taps `create-worksheet`. It then polls until the receiver holds a `worksheet_created` report and nothing is pending. The validator test starts from `saveUsage(enabled = true)` and tracks an event with 17 problems. Both therefore run with reporting on, and the off position of the switch is never exercised while a worksheet is being made.

The gap is easiest to see with a faulty app. Suppose the code behind `create-worksheet` recorded an event whatever the switch said. With reporting on, the upload test sees the report it wants and passes. The validator test refuses 17 problems as before and passes too. Under the new case, the same fault starts from `saveUsage(enabled = false)`, puts an entry in `pending`, and fails the `isEmpty` check. If the entry were uploaded between two looks, the received count would go from its baseline, say 0, to 1, and the `lastUpload` comparison, which comes before the count comparison, would fail instead. With a correct app the count stays 0 and `pending` stays empty on every look.

I want the new case to differ from the upload test in the switch and in as little else as possible. A check that something does not happen is weak if the steps leading to it are wrong, because a tap that does nothing also produces no report. So I move the screen steps into one `makeWorksheet` function with a `turnReportingOn` argument, and both tests use it. If the Worksheets or `create-worksheet` step ever stops producing a report, the upload test times out, and that tells me the quiet case has lost its meaning as well. Copying the taps into a second test would let the two drift apart.

The helper opens Settings in both cases, even when it leaves the switch alone. Going straight to Worksheets would be shorter, but the path would then differ from the one the upload test proves, and the starting screen might behave differently when its own tab is tapped. Keeping the detour costs one tap and removes that question.

An alternative is to call `track` directly on a `UsageTracker` with reporting off, as the validator test does with reporting on. That would need an event the validator accepts, and it would only cover the tracker. The fault I care about could sit just as well in the screen that calls it, so going through `MainActivity` covers more. It also avoids writing down an allowed worksheet size in a second place.

The awkward part is time. The upload test can use `waitUntil` because it has something to wait for, whereas no signal says that no report is coming. A single check right after the tap could look too early and pass by luck. I therefore look twenty times, 100 milliseconds apart, idling the main looper before each look so that posted work gets its chance. That adds about two seconds to the run. It cannot rule out a report that arrives much later, but an event is probably recorded soon after the tap, well before any upload finishes, and `pending` is examined on every look.

Baselines matter for the other two checks. I take `lastUpload` and the number of received reports before the activity starts and compare against those afterwards, instead of assuming null and zero. The receiver stores into a directory, and it may take up earlier contents when it starts; that still has to be checked, but with a baseline it makes no difference. The case also gets a directory of its own, so it does not share files with the upload test. Reading the count happens inside `synchronized(receiver.received)`, since the receiver probably adds to that list from another thread.

I count every received report and not only `worksheet_created` ones. With reporting off nothing at all should be sent, so a narrower match would let some other kind of report slip through. The receiver is stopped in a `finally` block, because a failed assertion must not leave it running for the next test.

The upload test keeps the same four taps in the same order, and its polling stays where it is. The validator test keeps its event and its assertions. The opening comment calls the validator test the second one, which stops being true once the new case sits before it, so that description has to be brought up to date. The only new import is `assertEquals`, which gives both values when a comparison fails.

@@ -1,8 +1,9 @@
 /*
  * Tests the upload path and the validator. The first test turns reporting on in Settings, makes a
  * worksheet, and polls until the local receiver holds a worksheet_created report and nothing is
- * pending. The second test tracks an event with 17 problems and checks that neither the file nor
- * the tracker's state keeps it.
+ * pending. The second test makes a worksheet with reporting left off and checks that nothing is
+ * recorded or sent. The third test tracks an event with 17 problems and checks that neither the
+ * file nor the tracker's state keeps it.
  */
 package com.personal.ws
 
@@ -22,6 +23,7 @@
 import app.worksheet.UsageState
 import app.worksheet.UsageTracker
 import app.worksheet.UsageWorksheet
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,10 +47,7 @@
         try {
             saveFamily(Learner("k1", "Ana", 2, null, ""))
             ActivityScenario.launch(MainActivity::class.java).use {
-                rule.onNodeWithText("Settings").performClick()
-                rule.onNodeWithTag("usage-reporting").performScrollTo().performClick()
-                rule.onNodeWithText("Worksheets").performClick()
-                rule.onNodeWithTag("create-worksheet").performScrollTo().performClick()
+                makeWorksheet(turnReportingOn = true)
                 // Each poll first idles the main looper so that posted work runs, then checks both
                 // the receiver and usage.json.
                 rule.waitUntil(15000) {
@@ -68,6 +67,34 @@
     }
 
     @Test
+    fun aWorksheetMadeWithReportingOffIsNeitherRecordedNorUploaded() {
+        val receiver = UsageReceiver.start(File("target/usage-receiver-off-test"))
+        try {
+            saveFamily(Learner("k1", "Kid", 2, null, ""))
+            saveUsage(enabled = false)
+            // Whatever is there before the worksheet is made is the baseline for the checks below.
+            val uploadBefore = storedUsage().lastUpload
+            val receivedBefore = synchronized(receiver.received) { receiver.received.count() }
+            ActivityScenario.launch(MainActivity::class.java).use {
+                makeWorksheet(turnReportingOn = false)
+                // Nothing signals that no report is coming, so the test keeps looking for about two
+                // seconds instead of checking once.
+                repeat(20) {
+                    Thread.sleep(100)
+                    shadowOf(Looper.getMainLooper()).idle()
+                    assertTrue(storedUsage().pending.isEmpty())
+                }
+                assertEquals(uploadBefore, storedUsage().lastUpload)
+                // Every kind of report counts here, not only worksheet_created.
+                val receivedAfter = synchronized(receiver.received) { receiver.received.count() }
+                assertEquals(receivedBefore, receivedAfter)
+            }
+        } finally {
+            receiver.stop()
+        }
+    }
+
+    @Test
     fun anEventTheValidatorRefusesIsNotRecorded() {
         saveUsage(enabled = true)
         val tracker = UsageTracker(ApplicationProvider.getApplicationContext<Application>())
@@ -78,4 +105,15 @@
         // one place fails the test.
         assertTrue((tracker.state.value as UsageState).pending.isEmpty())
     }
+
+    // Settings is opened either way, so that runs with reporting on and off differ only in the
+    // switch.
+    private fun makeWorksheet(turnReportingOn: Boolean) {
+        rule.onNodeWithText("Settings").performClick()
+        if (turnReportingOn) {
+            rule.onNodeWithTag("usage-reporting").performScrollTo().performClick()
+        }
+        rule.onNodeWithText("Worksheets").performClick()
+        rule.onNodeWithTag("create-worksheet").performScrollTo().performClick()
+    }
 }
